When a user code is requested for one amount and then for another, the two answers can arrive in either order, and whichever lands last is published. The screen can then show a receipt code for the wrong amount, and the progress dialog closes while the second request is still running. The amount flow has the same weakness: a late answer for a further page can land after a reload from the start. Make outdated answers harmless in both places, including their failures, while consecutive flow pages in flight together are all still delivered.

Both createUserCode and getAmountFlow are fire and forget. Each call starts a request, and its success callback writes it.data straight into a LiveData. Nothing in those callbacks asks whether a newer call has been made in the meantime, so the order in which answers arrive decides what observers end up with. The order in which the user acted plays no part.

For the user code this matters because the code belongs to an amount. Take createUserCode(10.0) followed by createUserCode(20.0), where the answer for 20.0 comes back first. Today the first answer to arrive dismisses the dialog and sets userQrCodeLiveData to the code for 20.0. The answer for 10.0 then overwrites it. The person collecting money asked for 20.0 last, yet the published code is the one for 10.0, and nothing signals the mix-up.

The opposite arrival order has a smaller fault. The answer for 10.0 dismisses the shared dialog although the request for 20.0 is still pending, and the code for 10.0 is published as if it were final. If the older request fails instead, its message is toasted over a request that may yet succeed. The dialog probably makes a second tap hard while it is up, but the view model should not depend on that for showing the right amount.

The flow list has a related problem. Suppose getAmountFlow(3) is in flight and the user reloads with getAmountFlow(1). If page 1 answers first, amountFlowListLiveData receives page 1 and then page 3. The callbacks pass on only it.data and no page number of ours, so an observer that has just restarted its list probably appends page 3 directly behind page 1, or treats it as the new first page. A late failure is just as misleading, because it posts null, which the comment there defines as a failed load.

I considered cancelling the older request. That would need a handle from request, and these calls ignore whatever it returns, so I would be relying on a contract I have not checked. Cancelling also would not undo work the server has already done. Numbering the calls and comparing numbers when the answer arrives needs nothing from the helper, and it covers success and failure in the same way.

For user codes a single counter is enough. Every call increments latestUserCodeRequest and keeps the result in requestNumber, which both callbacks capture. With the example above, the call for 10.0 holds 1 and the call for 20.0 holds 2. When the answer for 10.0 arrives late, 1 differs from 2, so finishUserCodeRequest returns without touching the dialog, the LiveData or the toast. The answer for 20.0 matches and is published exactly once.

The dialog needs care, because an early return that leaves it open would be worse than the present fault. The newest request always has a matching number, so its success or its failure still dismisses the dialog before anything else happens. An older answer may skip the dismissal, since either the newest request is still running or it has already closed the dialog. This assumes that one dismiss() closes the shared instance however often show() was called, which is how a plain Android dialog behaves, but ProgressDialog is our own widget and that should be confirmed.

The same newest-only rule would be too strict for the flow list. If a caller asks for page 2 and then for page 3 before page 2 has answered, both pages are wanted, and dropping page 2 would leave a gap in the records. Today both are delivered, and that has to stay. What makes an answer outdated is a later call for the same page or an earlier one, because such a call starts the list again from that point.

So startFlowRequest keeps a map from each waiting page to its request number. A new call first removes every waiting page at or beyond its own page and then registers itself. For pages 3 and then 1, the map goes from 3 mapped to 1, to 1 mapped to 2. The answer for page 1 matches and is published. The answer for page 3 finds no entry and is ignored. For pages 2 and then 3, both entries coexist and both answers go out. This rule compares pages only with each other, so it does not matter whether the first page is numbered 0 or 1.

The request number is still needed alongside the page. With two calls for page 1 in a row, the map holds an entry for page 1 either way, and only the number tells the two answers apart. publishFlowPage removes the entry once it has been used, so the map holds only pages that are still waiting and cannot grow with scrolling. A retry after a failure simply registers the page again.

One consequence is deliberate. If an older request succeeds and the newer one fails, the older result is no longer published, and the user sees the failure of what was asked last. For a changed amount that is the correct outcome. For a repeated call with the same amount it costs one more attempt, which I accept in exchange for a rule that is easy to state. A single call with nothing overlapping it behaves as before, including the null on a failed flow load.

MasterIncomeCodeFragment and UserIncomeCodeFragment both use this view model as list fragments, so the method signatures and the LiveData types stay as they are. What they will notice is fewer values when calls overlap. I should check that the list base class does not keep a load-more indicator waiting for an answer of its own after a reload, though the answer to the reload probably resets it. I add no locking, because setting LiveData.value already requires the main thread and the callers probably run there too.

Tests should hold back the answers and release them in a chosen order. For user codes, releasing 20.0 before 10.0 must leave the code for 20.0, and releasing 10.0 first must neither publish it nor dismiss the dialog. An outdated failure must not toast. For the flow, pages 3 then 1 must publish only page 1, pages 2 then 3 must publish both, and an outdated failure must not post null, while a current one still must.

@@ -3,8 +3,11 @@
  * publishes results in LiveData for fragments to observe. Each request builds a parameter map,
  * turns it into a request body for getApi(), and on success posts it.data. On failure, the QR-code
  * calls toast the server message, while the flow list posts null. createUserCode also shows the
- * shared progress dialog and dismisses it on both outcomes. The private showToast helper skips
- * empty messages and those raised while the process is not in the foreground.
+ * shared progress dialog, which the newest request dismisses on both outcomes. Answers that a later
+ * call has made outdated are ignored: for user codes every answer but that of the newest request,
+ * for the flow list every answer for a page at or beyond one that was requested again later. The
+ * private showToast helper skips empty messages and those raised while the process is not in the
+ * foreground.
  */
 package com.lorlador.kuaixiushifu.ui.mine.income
 
@@ -30,6 +33,16 @@
     val masterQrCodeLiveData = MutableLiveData<SignQRCodeModel>()
     val userQrCodeLiveData = MutableLiveData<SignQRCodeModel>()
 
+    // Number of the newest user code request; answers to requests with a lower number are ignored.
+    private var latestUserCodeRequest = 0
+
+    // Number of the newest amount flow request; tells two requests for the same page apart.
+    private var latestFlowRequest = 0
+
+    // Flow pages still waiting for an answer, each mapped to the number of the request whose
+    // answer may be published. Like the LiveData values, this is used on the main thread only.
+    private val pendingFlowPages = mutableMapOf<Int, Int>()
+
     /**
      * 获取 大师收款码
      */
@@ -54,10 +67,13 @@
     }
 
     /**
-     * 生成 用户收款码
+     * 生成 用户收款码；连续调用时只采用最后一次请求的结果
      */
     fun createUserCode(amount: Double) {
-        // Both callbacks below dismiss this dialog, so any new exit path must dismiss it as well.
+        val requestNumber = ++latestUserCodeRequest
+        // Both callbacks below dismiss this dialog through finishUserCodeRequest, but only for the
+        // newest request, so it stays open until the amount asked for last has been answered. Any
+        // new exit path must dismiss it as well.
         ProgressDialog.instance.show()
         request(
             this,
@@ -68,20 +84,23 @@
                 getApi().getReceiptCode(params.getRequestBody())
             },
             {
-                ProgressDialog.instance.dismiss()
-                userQrCodeLiveData.value = it.data
+                finishUserCodeRequest(requestNumber) {
+                    userQrCodeLiveData.value = it.data
+                }
             },
             {
-                ProgressDialog.instance.dismiss()
-                it.msg.showToast()
+                finishUserCodeRequest(requestNumber) {
+                    it.msg.showToast()
+                }
             }
         )
     }
 
     /**
-     * 获取金额流水
+     * 获取金额流水；重新请求某一页后，该页及其后各页尚未返回的旧结果作废
      */
     fun getAmountFlow(page: Int) {
+        val requestNumber = startFlowRequest(page)
         request(
             this,
             {
@@ -94,14 +113,46 @@
                 getApi().getAmountFlow(params.getRequestBody())
             },
             {
-                amountFlowListLiveData.value = it.data
+                publishFlowPage(page, requestNumber, it.data)
             },
             {
                 // Failure posts null instead of a message, so observers must treat null as a
                 // failed load.
-                amountFlowListLiveData.value = null
+                publishFlowPage(page, requestNumber, null)
             }
         )
+    }
+
+    /**
+     * 结束一次用户收款码请求；已被后续请求取代的结果直接忽略
+     */
+    private inline fun finishUserCodeRequest(requestNumber: Int, publish: () -> Unit) {
+        // An outdated answer leaves the dialog alone: the newest request either still needs it or
+        // has already dismissed it.
+        if (requestNumber != latestUserCodeRequest) return
+        ProgressDialog.instance.dismiss()
+        publish()
+    }
+
+    /**
+     * 登记一次流水请求，返回其编号
+     */
+    private fun startFlowRequest(page: Int): Int {
+        // Asking for a page again restarts the list from there, so pending answers for that page
+        // and the ones after it are outdated. Earlier pages are still wanted.
+        pendingFlowPages.keys.removeAll { it >= page }
+        latestFlowRequest++
+        pendingFlowPages[page] = latestFlowRequest
+        return latestFlowRequest
+    }
+
+    /**
+     * 发布某一页流水的结果；已作废的请求不发布
+     */
+    private fun publishFlowPage(page: Int, requestNumber: Int, result: PageResult<AmountFlowModel>?) {
+        if (pendingFlowPages[page] != requestNumber) return
+        pendingFlowPages.remove(page)
+        amountFlowListLiveData.value = result
     }
 
 }
